The host for the Robolectric tests can only launch activities and destroy them. A test cannot send the app to the background, let time pass or change the device there, and bring it back. Nor can it have an activity destroyed by the system and rebuilt from the state it saved itself. Screens that misbehave on the way out or back therefore go untested.

Tests should be able to do all of this in a line or two. Clicking an activity that is away or replaced should fail clearly, and teardown should leave already destroyed activities alone. Existing tests keep working unchanged.

At present the host knows two moments in an activity's life. launch builds a controller, records it in controllers and runs setup, which leaves the activity resumed with its first frame drawn. closeActivities then runs pause, stop and destroy on every recorded controller. Nothing in between is on offer, so a test that wants an activity stopped and later resumed has to reach into controllers, find the right entry and drive the lifecycle by hand.

There is already half of a recreation here. launch takes a saved Bundle and calls controller.setup(saved) when one is given, and its comment says this is as after a recreation. But nothing helps a test produce that Bundle from a real activity. A test either writes one by hand, which checks the test author's idea of the saved state, or calls the controller itself. What matters is that the state an activity saves is the state it can live from.

The scope of leaving should be the whole app and not one activity. The home key stops everything the app has on screen, and code that watches for the app going away typically counts started activities. If a test has launched two activities and only one is stopped, such code would still think the app is in front. So leaveApp walks every activity that is not destroyed, newest first, and returnToApp restarts them in launch order.

I need to know which activities are away. The controller does not tell me, so I keep a private map, background, from controller to the Bundle its activity saved on the way out. Being a key means the activity is stopped, and the value is what a recreation needs. One structure answers both questions, and a second leaveApp is harmless, because getOrPut leaves an entry alone that is already there.

On the way out the order is user leaving, pause, stop, then save. Recent platforms save after stopping, so this follows them. On the way back I call restart and then resume. Restarting in the platform also starts the activity, so a separate start call would risk running onStart twice, and I say so in a comment. The entry leaves the map before the restart, so if onResume throws, teardown treats the activity as one in the foreground and still pauses and stops it.

An activity may finish itself while it is away, for instance from a delayed post. The system would not bring it back, so returnToApp passes over those whose isFinishing is true. They stay in the map, and teardown destroys them from their stopped state. Leaving them out of the restart also keeps a test from seeing an onResume that no user could cause.

For recreation, Robolectric's own controller can recreate an activity in recent versions, but that models a configuration change, where retained objects survive. The harder case, and the one the saved parameter already points at, is the system destroying a stopped activity and building a new one from the Bundle alone. So recreate puts the activity in the background if it is not there yet, takes its Bundle, destroys it, and sets up a new instance of the same class with the same intent. The process lives on, so app-wide singletons keep what they hold, and the doc comment says that.

launch cannot serve recreate as it stands, because it always builds a fresh intent from its function and entrance arguments. A recreated activity has to see the intent it already has, including one it may have replaced with setIntent. I move the second half of launch, from building the controller to returning the activity, into a private start that takes the intent. launch keeps its signature and its two extras, so launch(WifiSecurityActivity::class.java) goes through the same steps as today.

Teardown has to change with this. Today closeActivities runs pause, stop and destroy on every controller whatever its stage. For an activity that is already stopped, that means a second onPause, and one that unregisters a receiver there could throw. runCatching would swallow the exception, and with it the destroy that comes later in the same chain. With the map, an activity that is away goes straight to destroy, and one in the foreground still gets all three calls.

There is a second reason to look at the stage. WifiScreenTest calls closeActivities itself, and the After hook then runs it again. Take two launched activities, main and then security. Today the first call destroys security, then main, and the second call sends pause, stop and destroy to both again, with any exception hidden. In the new form both report isDestroyed after the first call, so the second finds none to walk. I filter rather than clear controllers, since the list is public and a test may read it after closing.

Here is the new path with values. awayFor(5000) with setWifi(connected = false) as its block stops the activities, lets 50 ms pass, switches the Wi-Fi off, lets 5000 ms pass, restarts the activities and lets a last 50 ms pass for the frame. That is 5100 ms on the looper's clock, all of it through idle, so the rule that time moves only there still holds. With the present code the nearest thing is setWifi followed by idle(5000), and the activity stays resumed throughout, so whatever it does in onResume to notice the change is never exercised.

Once activities can be away, click gains a trap. recreate returns a new instance, and a test that goes on using its old variable would click a view of a destroyed activity. performClick may well run the listener there, and the test would then assert on the wrong screen. So click now checks that the activity is not among the keys of background and fails with a message. A replaced activity stays in the map on purpose, which makes that one check cover both cases. A test that never leaves the app has an empty map, and the check passes for it.

There are limits I accept. The Bundle is handed over as an object and is not written through a Parcel, so a value that cannot be parcelled is not caught. A launch while the app is away leaves the other activities stopped, which is what entering from a notification looks like when an old task is not brought forward. The new public names could also clash with a helper of the same name and parameters in some test class, and that still has to be checked by compiling the tests.

A test of the host should pin a few things. After leaveApp and returnToApp an activity that counts its callbacks should show one onStop, one onRestart and one further onStart and onResume. An activity that finishes while away should not resume. recreate should return a different instance whose intent carries the same key_to_function, and for MainActivity the destination should be the one it had before. Clicking the old instance should throw, and calling closeActivities twice should give a single onDestroy.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. Before each test it resets the app's shared singletons and sets
  * a connected Wi-Fi with location granted; after each test it closes every dialog and activity.
  * Launches go through launch, which records each controller so teardown can destroy them newest
- * first. Time moves only through idle and idleUntil, which advance the paused main looper in 50 ms
- * steps, so animations and delayed posts run only when a test lets them.
+ * first. leaveApp, returnToApp and recreate take the launched activities to the background, back
+ * again, and through destruction and rebuilding, in the order the system would. Time moves only
+ * through idle and idleUntil, which advance the paused main looper in 50 ms steps, so animations
+ * and delayed posts run only when a test lets them.
  */
 package com.alnoren.quizgame
 
@@ -36,7 +38,10 @@
 import rewardserver.RewardServer
 import java.time.Duration
 
-/** The host's part: the device's Wi-Fi and location, launching activities, letting time pass. */
+/**
+ * The host's part: the device's Wi-Fi and location, launching activities, leaving the app and
+ * returning to it, letting time pass.
+ */
 abstract class RobolectricHost {
 
     /**
@@ -44,9 +49,19 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller created by launch, in launch order.
+     * Every controller created by launch or recreate, in the order of their creation. Those of
+     * destroyed activities stay in the list.
      */
     val controllers = ArrayList<ActivityController<out Activity>>()
+    /**
+     * The controllers whose activity was put in the background, each with the state it saved on
+     * the way out. One that recreate replaced stays here, as it never comes back.
+     */
+    private val background = HashMap<ActivityController<out Activity>, Bundle>()
+    /**
+     * The controllers whose activity is not destroyed, oldest first.
+     */
+    private val live get() = controllers.filterNot { it.get().isDestroyed }
 
     @Before
     fun resetApp() {
@@ -66,14 +81,30 @@
     @After
     fun closeActivities() {
         // Dismisses every shown dialog, then destroys activities newest first; runCatching lets
-        // teardown go on if one controller throws.
+        // teardown go on if one controller throws. A test may call this itself, so activities
+        // that are already destroyed are passed over.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-    }
-
+        live.reversed().forEach { runCatching { close(it) } }
+    }
+
+    /** Destroys an activity from where it is; one in the background is paused and stopped already. */
+    private fun close(controller: ActivityController<out Activity>) {
+        if (controller !in background) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /**
+     * Launches an activity and draws its first frame. Activities that are in the background at
+     * the time stay there, as when the app is entered anew from a notification.
+     */
     fun <T : Activity> launch(type: Class<T>, function: String? = null, entrance: Int = 1, saved: Bundle? = null): T {
         // The extras use the keys the app reads; a null function is put as a null extra.
         val intent = Intent(app, type).putExtra("key_from_entrance", entrance).putExtra("key_to_function", function)
+        return start(type, intent, saved)
+    }
+
+    /** The part that launch and recreate share: a recorded controller, set up to its first frame. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent, saved: Bundle?): T {
         // With saved state, the activity is set up from it, as after a recreation.
         val controller = Robolectric.buildActivity(type, intent).also { controllers.add(it) }
         (if (saved == null) controller.setup() else controller.setup(saved))
@@ -85,6 +116,59 @@
     fun launchMain(function: String? = null, entrance: Int = 1) = launch(MainActivity::class.java, function, entrance)
 
     /**
+     * Puts the whole app in the background, as the home key does: every activity is paused,
+     * stopped and asked for its state, newest first. Those already there are left alone.
+     */
+    fun leaveApp() {
+        live.reversed().forEach { toBackground(it) }
+        idle(50)
+    }
+
+    /**
+     * Brings the activities in the background to the front again, in launch order. One that
+     * finished while it was away stays stopped, and teardown destroys it.
+     */
+    fun returnToApp() {
+        live.filter { it in background && !it.get().isFinishing }.forEach {
+            // Taken out first, so that teardown still pauses and stops it if resuming throws.
+            background.remove(it)
+            // restart also starts the activity, so start is not called.
+            it.restart().resume()
+        }
+        idle(50)
+    }
+
+    /**
+     * Leaves the app, runs meanwhile, lets millis pass and returns. What the user does elsewhere,
+     * such as switching the Wi-Fi off in the settings, goes in meanwhile.
+     */
+    fun awayFor(millis: Long, meanwhile: () -> Unit = {}) {
+        leaveApp()
+        meanwhile()
+        idle(millis)
+        returnToApp()
+    }
+
+    /**
+     * Destroys the activity in the background, as the system does when it is short of memory, and
+     * returns a new one in the foreground, set up from the saved state under the same intent. The
+     * process lives on, so the app's singletons keep what they hold.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = live.firstOrNull { it.get() === activity } ?: error("Not a live activity of this test: $activity")
+        check(!activity.isFinishing) { "A finishing activity is not recreated: $activity" }
+        val saved = toBackground(controller)
+        controller.destroy()
+        return start(activity.javaClass, activity.intent, saved)
+    }
+
+    /** Stops the activity unless it is stopped already, and returns the state it saved. */
+    private fun toBackground(controller: ActivityController<out Activity>): Bundle = background.getOrPut(controller) {
+        // The state is saved after the stop, as on recent platforms.
+        Bundle().also { controller.userLeaving().pause().stop().saveInstanceState(it) }
+    }
+
+    /**
      * The current destination of the NavController under test_nav_host_fragment, or null if there
      * is none.
      */
@@ -92,6 +176,8 @@
         Navigation.findNavController(activity, R.id.test_nav_host_fragment).currentDestination?.id
 
     fun click(activity: Activity, id: Int) {
+        // An activity that is away or was replaced is not on screen, so no user could click it.
+        check(background.keys.none { it.get() === activity }) { "Click on an activity in the background: $activity" }
         activity.findViewById<View>(id).performClick()
         idle(50)
     }
@@ -130,6 +216,7 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
+    /** Lets millis pass on the main looper, whether the app is in the foreground or away. */
     fun idle(millis: Long) {
         // The condition never holds, so the full time passes, with 2 ms real pauses between steps.
         idleUntil(millis, 2) { false }
